When a device-info reply passes both checksum checks but its TLV body is unusual, the whole reply can vanish. This happens when the body lacks one of the firmware version, product ID, packet format or maximum packet size tags, or when it cannot be parsed at all. No callback fires, and the thread waiting for the command is never woken, so the request hangs until some outer timeout. The wait has to end after every reply that starts with 0x50 0x01. A body that parses should be reported with whatever fields it contains, and an unparseable one as a bad reply.

The task first checks that the reply starts with 0x50 0x01. It then runs two checksum comparisons, copies the body out and turns it into a hex string for ResponseParser.parseTlvList. Next it calls ResponseParser.findTag four times and dereferences .value on each result right away. It puts the four strings into a Hashtable and hands that to response.callback.onDeviceInfo. Only after all of that, still inside the try, does it set PosCommand.responseData to an empty array and notify PosCommand.responseLock. The catch block is empty.

The trouble is where the release of the waiting thread sits. The empty-array assignment and the notify come last in the try. Any exception on the success path jumps straight to the empty catch, and the release code never runs. The waiter, probably RequestDeviceInfoTask, keeps sleeping on responseLock. The callback also receives neither onDeviceInfo nor onError, so the application gets no answer either way.

Several ordinary inputs throw on that path. findTag probably returns null when a tag is absent, so a body without, say, DF3A causes a NullPointerException on .value. A tag that is present but carries a null value throws too, because Hashtable.put rejects null values. A body that passes the checksum but is malformed TLV may make parseTlvList throw. Finally, an exception thrown by the application's own onDeviceInfo or onError handler also skips the notify. None of these is exotic. A device with a slightly different firmware that omits one optional tag is enough.

Here is a concrete case. Take a 32-byte reply: 0x50 0x01, one unread byte, then 0x00 0x1A for a 26-byte body, the body itself, and a correct checksum in byte 31. Both checks pass. Say the body holds D7, D3 and D4 but no DF3A. Today the fourth findTag call yields null and .value throws. No callback fires, responseData is not touched, and the waiter stays blocked. With the change, the table holds firmwareVersion, productId and packetFormatId, and onDeviceInfo receives it. The finally block then sets responseData to an empty array and notifies. A reply with all four tags gives exactly the same four-entry table as before, followed by the same notify.

Now suppose the same 32 bytes hold a body that parseTlvList cannot make sense of. Today that is again silent, with no callback and no wake-up. With the change, the parsing helper returns null. run() reports EmvSwipeController.Error.CRC_ERROR with an empty message, as every other rejection in this method already does, and the finally block releases the waiter. CRC_ERROR is the only error kind this task uses for a bad reply. Adding another kind would reach into EmvSwipeController, which this work should not touch.

To guarantee the wake-up, I move the responseData assignment and the notify into a finally block. A flag that is set right after the leading-byte check guards them. The alternative is to sprinkle the release into each branch or each catch. That would keep the same fragility, where any new throwing line brings the hang back. The flag keeps the documented rule intact: replies with other leading bytes get no callback and no notify. A reply shorter than two bytes throws on data[0] or data[1] before the flag is set, so it also stays without a notify, as it does today. The order stays the same too: responseData is assigned before notify, and notify runs inside synchronized on responseLock. I carry the existing comment about that ordering over with the code.

For the parsing itself, I pull the tag lookups into a small static helper. It returns the table, or null when parsing fails. A second helper puts a tag's value under a key only when the tag exists and its value is not null. I call findTag once for the null check and again for .value. That avoids naming the type findTag returns, which is declared elsewhere, and keeps to calls the file already makes in the same way. If findTag throws for a missing tag instead of returning null, the surrounding try in the parsing helper turns that into a null result and a CRC_ERROR report rather than a hang. That is an acceptable fallback.

Keeping parsing separate from the callback matters for one more reason. If onDeviceInfo itself throws, I do not want to report a spurious CRC_ERROR for a reply that was fine. So the helper's try covers only parsing and table building. The callback call stays in run(), where its exceptions still fall into the existing empty catch, and the finally block then releases the waiter.

The file's header comment says the task sets responseData and wakes the waiter "afterwards". It is silent about missing tags and about what an unparseable body does, so I reword it. It should say that missing tags are left out of the table, that an unparseable body is reported as CRC_ERROR, and that the release happens even when parsing or the callback throws. The comment on the leading-byte check stays true as it is.

Tests should pin down the following. First, a fully populated reply still produces the same four keys and one notify. Second, a valid reply without DF3A produces a three-key table, and the waiter sees an empty, non-null responseData. Third, an unparseable body yields CRC_ERROR and still notifies. Fourth, a callback that throws from onDeviceInfo still lets the waiting thread return. Fifth, a reply starting with other bytes produces neither a callback nor a notify.

@@ -1,9 +1,10 @@
 /*
  * Checks a device-info reply that starts with 0x50 0x01 and extracts its TLV body. It reports
  * firmware version, product ID, packet format ID and maximum send packet size to the response
- * callback as a Hashtable, or CRC_ERROR when a check fails. Afterwards it sets
+ * callback as a Hashtable, or CRC_ERROR when a check fails or the body cannot be parsed.
+ * Tags missing from the body are left out of the Hashtable. Afterwards it always sets
  * PosCommand.responseData and wakes the thread waiting on PosCommand.responseLock, such as
- * RequestDeviceInfoTask. Any exception is swallowed.
+ * RequestDeviceInfoTask, even when parsing or the callback throws. Any exception is swallowed.
  */
 package com.bbpos.emvswipe;
 
@@ -25,9 +26,11 @@
 	
 	@Override
 	public final void run() {
+		boolean isDeviceInfoReply = false;
 		try{
 			// Replies with other leading bytes are ignored entirely: no callback and no notify.
 			if(data[0] == 0x50 && data[1] == 0x01){
+				isDeviceInfoReply = true;
 				// First check: the checksum of every byte but the last must equal the last byte.
 				byte[] expectedCrcData = new byte[data.length-1];
 				System.arraycopy(data, 0, expectedCrcData, 0, expectedCrcData.length);
@@ -53,19 +56,12 @@
 								
 								String tlvHexString = TlvUtil.bytesToHex(tlv);
 								
-								List fwVerDataList = ResponseParser.parseTlvList(tlvHexString);
-								String firmwareVersion = ResponseParser.findTag(fwVerDataList, "D7").value;
-								String productId = ResponseParser.findTag(fwVerDataList, "D3").value;
-								String packetFormatId = ResponseParser.findTag(fwVerDataList, "D4").value;
-								String maxSendPacketSize = ResponseParser.findTag(fwVerDataList, "DF3A").value;
-								
-								Hashtable<String, String> fwVerHashtable = new Hashtable<String, String>();
-								fwVerHashtable.put("firmwareVersion", firmwareVersion);
-								fwVerHashtable.put("productId", productId);
-								fwVerHashtable.put("packetFormatId", packetFormatId);
-								fwVerHashtable.put("maxSendPacketSize", maxSendPacketSize);
-								
-								response.callback.onDeviceInfo(fwVerHashtable);
+								Hashtable<String, String> fwVerHashtable = parseDeviceInfo(tlvHexString);
+								if(fwVerHashtable != null){
+									response.callback.onDeviceInfo(fwVerHashtable);
+								}else{
+									response.callback.onError(EmvSwipeController.Error.CRC_ERROR, "");
+								}
 							}else{
 								response.callback.onError(EmvSwipeController.Error.CRC_ERROR, "");
 							}
@@ -79,6 +75,10 @@
 					response.callback.onError(EmvSwipeController.Error.CRC_ERROR, "");
 				}
 				
+			}
+		}catch(Exception e){
+		}finally{
+			if(isDeviceInfoReply){
 				// Set before notify, so the woken waiter reads an empty, non-null array and counts
 				// the command as finished. notify must run while holding the same lock.
 				PosCommand.responseData = new byte[0];
@@ -86,7 +86,35 @@
 					PosCommand.responseLock.notify();
 				}
 			}
+		}
+	}
+
+	// Returns null when the body cannot be parsed, so that run() reports the reply as bad.
+	// Tags that are missing from the body are simply left out of the table.
+	private static Hashtable<String, String> parseDeviceInfo(String tlvHexString) {
+		try{
+			List fwVerDataList = ResponseParser.parseTlvList(tlvHexString);
+			if(fwVerDataList == null){
+				return null;
+			}
+			Hashtable<String, String> fwVerHashtable = new Hashtable<String, String>();
+			putTagValue(fwVerHashtable, "firmwareVersion", fwVerDataList, "D7");
+			putTagValue(fwVerHashtable, "productId", fwVerDataList, "D3");
+			putTagValue(fwVerHashtable, "packetFormatId", fwVerDataList, "D4");
+			putTagValue(fwVerHashtable, "maxSendPacketSize", fwVerDataList, "DF3A");
+			return fwVerHashtable;
 		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static void putTagValue(Hashtable<String, String> table, String key, List tlvList, String tag) {
+		if(ResponseParser.findTag(tlvList, tag) == null){
+			return;
+		}
+		String value = ResponseParser.findTag(tlvList, tag).value;
+		if(value != null){
+			table.put(key, value);
 		}
 	}
 
